When anything goes wrong while the titanium items are set up, the failure is hard to trace. A material or component that is still unset because of class-loading order gets passed straight into the item constructors. It then shows up as a bare NullPointerException, or much later, far from the cause. A name clash with a block item or a rejected registration surfaces as the registry's own error, with nothing pointing at this mod's item list. Each of these failures should stop loading at once, with a message that names the item and the likely cause.

Every item in this class is built and registered in static field initialisers, so the work happens when the class is first touched. If anything throws, the JVM wraps it in an ExceptionInInitializerError. Later touches of the class then get a NoClassDefFoundError, which says even less. That makes the first exception's own message the only real clue. Today that message comes from deep inside the game or the registry, never from this class.

The first weak spot is the three foreign values this class reads: ModToolMaterials.TITANIUM, ModArmorMaterials.TITANIUM_ARMOR_MATERIAL and ModComponents.METAL_DETECTOR_MODE_COMPONENT. The comment on TITANIUM_INGOT already admits a circular dependency. ModArmorMaterials probably reads the ingot, and ModItems reads the armor material. That is safe only while ModItems is the class that starts the cycle. If some other path loads ModArmorMaterials first, and it reaches into ModItems before its own field is assigned, then ModItems sees that field as null. It passes the null into class_1738 without complaint.

What happens next with that null is not something I can rely on. For the tools, the static helpers such as class_1829.method_57394 probably dereference the material immediately, giving a NullPointerException with no hint about load order. For armor, the constructor may just store the value, so the failure probably appears later, when the piece is used or rendered. That is the worst case, because by then nothing points back at class initialisation. For the detector, a null component passed to method_57349 probably fails inside the component builder with an equally bare message.

My fix is a small helper that takes a value, a description of where it comes from, and a description of what depends on it. If the value is null, the helper throws an IllegalStateException that names both and suggests a circular initialisation started outside ModItems. I call it from static blocks placed between the field groups: one before the tools, one before the armor, one before the detector.

Java runs static blocks and field initialisers in textual order, so each check runs exactly where that dependency is first needed. Each check is also the first read of its field from this class, so it is what triggers loading of that class. Putting the checks at the call sites instead would mean wrapping each tool's material argument, each armor constructor and the detector's component, ten near-identical wraps for the same three facts.

That move shifts which line first loads the other classes, so two comments become false and need mending. The note on TITANIUM_INGOT says the helmet field triggers ModArmorMaterials. Now the check ahead of the armor fields does that, and the ingot is still declared well before it. The detector note says reading the component in the settings first loads ModComponents. Now the check just above it does, and the settings read the same already-loaded field.

The second weak spot is registerItem itself. The comment there already warns that a name reused by a ModBlocks block item repeats the same identifier. When that happens, method_10230 throws whatever the registry throws, with no mention of which part of this mod caused it. The same is probably true if the class is first touched after the item registry is frozen. I now build the identifier once, call method_10230 inside a try, catch RuntimeException, and rethrow an IllegalStateException. The new message names the full identifier and the item's class, gives the two likely causes, and keeps the original exception as the cause so nothing is lost.

I also check the name before building the identifier. A name with an uppercase letter or a space would otherwise fail inside class_2960.method_60655 with that class's own exception. Now it fails with an IllegalArgumentException that quotes the name and lists the allowed characters: a to z, 0 to 9, slash, dot, underscore and hyphen. The pattern needs at least one character, so an empty name is rejected too. No field passes one, and an item with an empty path would never be intended.

Here are two examples. Suppose ModBlocks had already registered a block item called titanium_sword. Today, registerItem("titanium_sword", …) lets the registry's exception escape on its own. Afterwards it throws "Failed to register item titanium:titanium_sword (" plus the item class name and "); the identifier may already be taken by a ModBlocks block item, or the item registry may already be frozen", with the registry's exception as its cause. A name like "Titanium_Hoe" would today fail inside method_60655. Afterwards it fails before the identifier is built, with "Cannot register item 'Titanium_Hoe' for titanium: item names may only contain a-z, 0-9, '/', '.', '_' and '-'".

When nothing is wrong, behaviour does not change. Every field still holds the object method_10230 returns, under the same identifier and in the same order. That keeps the tag, model, loot and recipe providers working on the same items. So do the item group and the equals check in MetalDetectorItem. registerModItems stays a logging trigger. It cannot catch initialisation failures itself, because the class initialises before its body runs.

The one difference a caller can see is on failure: the exception inside the ExceptionInInitializerError is now IllegalStateException or IllegalArgumentException, with the old one kept as cause where there was one. I also add a sentence to the class header so the next reader knows failures are reported this way. A test should pin down the invalid-name message and check that a duplicate identifier produces the wrapped exception with the original as its cause. A harder test would force the armor material class to load first and check that the armor check's message appears instead of a NullPointerException.

@@ -3,6 +3,9 @@
  * of it happens the first time the class is touched; registerModItems only logs in order to cause
  * that. Loading this class also loads ModToolMaterials, ModArmorMaterials and ModComponents
  * through the fields that read them. ModBlocks registers its block items into the same registry.
+ * A material or component that is still unset when read here, a name that is not a valid
+ * identifier path, or a registration the registry rejects stops loading with a message naming
+ * what failed.
  */
 package com.renranix.item;
 
@@ -25,13 +28,17 @@
 public class ModItems {
     /**
      * The ingot and raw titanium use default settings only. TITANIUM_INGOT is declared first, so
-     * it is already set before the helmet field triggers ModArmorMaterials.
+     * it is already set when the check ahead of the armor fields triggers ModArmorMaterials.
      */
     public static final class_1792 TITANIUM_INGOT = registerItem("titanium_ingot",
             new class_1792(new class_1792.class_1793()));
 
     public static final class_1792 RAW_TITANIUM = registerItem("raw_titanium",
             new class_1792(new class_1792.class_1793()));
+
+    static {
+        requireLoaded(ModToolMaterials.TITANIUM, "ModToolMaterials.TITANIUM", "the titanium tools");
+    }
 
     /**
      * Each tool passes ModToolMaterials.TITANIUM both to its constructor and to its class's static
@@ -58,6 +65,11 @@
             new class_1794(ModToolMaterials.TITANIUM, new class_1792.class_1793().method_57348(
                     class_1794.method_57346(ModToolMaterials.TITANIUM, 0F, -3F))));
 
+    static {
+        requireLoaded(ModArmorMaterials.TITANIUM_ARMOR_MATERIAL, "ModArmorMaterials.TITANIUM_ARMOR_MATERIAL",
+                "the titanium armor");
+    }
+
     /**
      * Each armor piece uses one class_8051 constant twice: as the constructor argument, and
      * through method_56690(20) for method_7895. Keep the two matched. The same constant also picks
@@ -79,21 +91,50 @@
             new class_1738(ModArmorMaterials.TITANIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41937,
                     new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(20))));
 
+    static {
+        requireLoaded(ModComponents.METAL_DETECTOR_MODE_COMPONENT, "ModComponents.METAL_DETECTOR_MODE_COMPONENT",
+                "the metal detector");
+    }
+
     /**
      * The settings give the detector METAL_DETECTOR_MODE_COMPONENT set to MetalDetectorMode.ALL.
-     * Reading that field here is what first loads ModComponents.
+     * The check just above is what first loads ModComponents; the settings read the same field.
      */
     public static final class_1792 METAL_DETECTOR = registerItem("metal_detector",
             new MetalDetectorItem(new class_1792.class_1793()
                     .method_57349(ModComponents.METAL_DETECTOR_MODE_COMPONENT, MetalDetectorMode.ALL)));
 
     /**
-     * Each field stores the object that method_10230 returns, which is the registered item. A name
-     * already used by a ModBlocks block item would repeat the same identifier.
+     * Each field stores the object that method_10230 returns, which is the registered item. The
+     * name must be a valid identifier path. A name already used by a ModBlocks block item would
+     * repeat the same identifier; the registry's rejection is rethrown with the identifier and the
+     * item's class, keeping the original exception as the cause.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655(Titanium.MOD_ID, name), item);
+        if (!name.matches("[a-z0-9/._-]+")) {
+            throw new IllegalArgumentException("Cannot register item '" + name + "' for "
+                    + Titanium.MOD_ID + ": item names may only contain a-z, 0-9, '/', '.', '_' and '-'");
+        }
+        class_2960 id = class_2960.method_60655(Titanium.MOD_ID, name);
+        try {
+            return class_2378.method_10230(class_7923.field_41178, id, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item " + id + " ("
+                    + item.getClass().getSimpleName() + "); the identifier may already be taken by a"
+                    + " ModBlocks block item, or the item registry may already be frozen", e);
+        }
+    }
+
+    /**
+     * Fails with a readable message when a value this class depends on is still null, which
+     * happens when a circular class initialisation started somewhere other than ModItems.
+     */
+    private static void requireLoaded(Object value, String source, String dependents) {
+        if (value == null) {
+            throw new IllegalStateException(source + " is still null while " + Titanium.MOD_ID
+                    + " registers " + dependents + "; it is probably being read during a circular"
+                    + " class initialisation that started outside ModItems");
+        }
     }
 
     public static void registerModItems() {
